Stored settings and option lists are read through a Realm instance that opens as soon as the stream is built, so a stream nobody subscribes to leaves it open, and a second subscription works with a realm already closed. On the writing side, a transaction that throws skips the close. Every instance opened here should be closed exactly once, whether the work completes, fails or is cancelled. Stored data should be read afresh for each subscription, and a failure to open or query the store should reach subscribers as a stream error instead of being thrown while building. Emitted values, their order and the stored data stay the same.

I start with who owns a Realm instance here. Both observeCart and observeListByType call Realm.getDefaultInstance() in the method body, before any Flowable exists. The close sits in doOnTerminate and doOnCancel, which run only for a stream that somebody subscribes to. So the instance belongs to the method call when it opens and to the subscription when it closes, and those are not the same thing.

The simplest failing input is observeListByType(2) called and its result dropped. Under the present lines one instance is opened and none is closed, because neither hook ever fires. Under the new lines the call only describes the work: the Callable that opens the realm has not run, so there is nothing to close. The cache-first methods inherit this, since they build the cache stream inside concat.

The opposite case is one Flowable subscribed twice. Today both subscriptions share the single captured realm and the single async result. The first one to finish closes the realm, and the second then works with a closed instance, which probably fails when it touches the result or calls copyFromRealm. With the instance opened per subscription, two subscriptions give two opens, two queries and two closes, and the second one also sees whatever has been stored in between.

There is also a risk of closing too often. The close is written twice, once per hook, and nothing links the two. A subscriber that cancels after completion can, depending on how the operators treat a late cancel, run the second hook after the first. Realm counts references per thread, so an extra close is not necessarily harmless: it may release a reference that some other code on the same thread still relies on.

Writing has its own gap. The store steps open a realm, call executeTransaction and then call realm.close() as the next statement. If the transaction throws, that statement is never reached. Take fetchListByType with a fetched list whose second element is null: o.setType(type) throws a NullPointerException, Realm cancels the transaction and rethrows, and the instance stays open. With the close in a finally block the same exception still leaves the consumer, the old rows are still kept by the rollback, and the instance is released.

For reading I choose Flowable.using, because it states this contract directly: acquire on subscribe, build the source from the resource, dispose once at the end. Its default disposal happens before the terminal event is passed on, which is also when doOnTerminate closes today. In the cache-first methods the cache instance is therefore still closed before concat moves on to the server source.

Wrapping the present bodies in Flowable.defer is the obvious alternative. It would fix the unsubscribed and the repeated case, but it would keep the two separate close hooks and their possible double close. It would also leak if the query itself threw after the realm had opened, because the hooks would not be attached yet. using disposes of the resource when the source function throws, so it covers that path as well.

I want the open and close rule to exist once for reads and once for writes. A small generic helper takes a function from Realm to Flowable, and another takes a Realm.Transaction. The query chains keep their shape and simply receive the realm as a parameter, so the isLoaded filter, the single snapshot and the detached copy all remain where they are. The two settings fetches have the same store step written out twice, so they can share one consumer instead of each needing the same repair.

Moving the open to subscription time has consequences a caller can notice. Realm.getDefaultInstance() and the async query now run on the subscribing thread, not on the thread that builds the stream. The async query needs a Looper, so a subscriber on a background thread without one gets an error. I do not expect this to break a working caller, because Realm objects are bound to the thread that made them and building on one thread while subscribing on another is already unsound. The contract still belongs in the comments on both observe methods.

The second visible change is where a failure appears. At present, if the store cannot be opened or the query cannot be started, observeCart throws straight out of the call. Afterwards the exception arrives through onError. For a cache-first caller that means the combined stream ends with that error before the server source is subscribed, which matches the rule already stated next to concat for errors from the cache stream. I keep that rule and do not quietly fall through to the network.

NotifySettingActivity passes a stored preference as the useCache argument of fetchCartInfo, and PriceItemActivity subscribes to the list variant right where it builds it. For that build-and-subscribe pattern the observable sequence does not change: stored value if there is one, then the server result. The public signatures stay as they are, so no caller has to be touched.

Cancellation needs a closer look. Disposing before the query has loaded must close the realm, and using does so from cancel, as doOnCancel does now. The close still runs on whichever thread cancels, so a subscriber has to dispose on the thread it subscribed from. That limit exists today and I leave it alone, because hopping threads to close would need a scheduler that nothing in these methods has.

updateCartCounts only changes in who opens and closes the instance. The merge of the arguments into the stored settings stays inside the transaction body, with the same final copyToRealmOrUpdate(temp). The same holds for the option lists: the type is still stamped on each option before it is copied in. The action import loses its last use once the hooks are gone, and Callable is needed for the open step.

A test should pin down the lifetimes more than the values. Building observeCart without subscribing should open no instance. Subscribing twice to one Flowable should open and close two, and cancelling before the result loads, or again after completion, should close exactly once. For writes, a transaction that throws should still deliver its exception to the subscriber and leave the instance closed. An empty store should still complete with no item, so that the cache-first path yields only the server result.

@@ -2,10 +2,12 @@
  * Loads chat settings and per-type option lists from SettingApi, sends settings changes and fee
  * codes to it, and keeps copies in the default Realm. Each remote call is passed through
  * HttpResultTransformer. The fetch methods and updateCartCounts then write what they get into
- * Realm, each in its own short-lived instance. The observe methods read that stored copy once,
- * emit it detached and close their instance, so the cache-first methods can concat a stored value
- * ahead of the network result. The Realm database is the only state these methods share, and the
- * observe methods find data only after an earlier call has stored some.
+ * Realm through writeToRealm, which closes its instance even when the transaction throws. The
+ * observe methods read that stored copy once per subscription through readWithRealm, which opens
+ * an instance on subscribe and closes it once when that subscription ends. They emit detached
+ * copies, so the cache-first methods can concat a stored value ahead of the network result. The
+ * Realm database is the only state these methods share, and the observe methods find data only
+ * after an earlier call has stored some.
  */
 package app.api;
 
@@ -22,7 +24,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -31,6 +32,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CartRepository {
 
@@ -49,7 +51,8 @@
         // concat subscribes to the server source only after the cache stream completes. When
         // nothing of this type is stored, the cache stream completes empty, so the caller sees
         // just the server list. An error from the cache stream ends the whole stream before the
-        // server source is subscribed.
+        // server source is subscribed. The cache stream opens its Realm instance only on
+        // subscribe, so a Flowable that is built here but never subscribed holds nothing open.
         Flowable<List<SelectOption>> source = fetchListByType(type).toFlowable();
         return useCache ? Flowable.concat(observeListByType(type), source) : source;
     }
@@ -69,24 +72,7 @@
     public static Flowable<ChatSettings> fetchCartRemote(boolean showVip){
         return ApiGenerator.createService(SettingApi.class).get(showVip ? null : "1")
                 .compose(HttpResultTransformer.forType(ChatSettings.class))
-                .doOnSuccess(new Consumer<ChatSettings>() {
-                    @Override
-                    public void accept(final ChatSettings s) throws Exception {
-                        // Each store opens its own default Realm instance and closes it after the
-                        // transaction, so no instance stays open between calls.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // copyToRealmOrUpdate overwrites the stored row whose primary key
-                                // matches the fetched settings, or inserts a new row when none
-                                // matches.
-                                realm.copyToRealmOrUpdate(s);
-                            }
-                        });
-                        realm.close();
-                    }
-                }).toFlowable();
+                .doOnSuccess(storeSettings()).toFlowable();
     }
 
     /**
@@ -95,27 +81,46 @@
     public static Single<ChatSettings> fetchCart() {
         return ApiGenerator.createService(SettingApi.class).get()
                 .compose(HttpResultTransformer.forType(ChatSettings.class))
-                .doOnSuccess(new Consumer<ChatSettings>() {
-                    @Override
-                    public void accept(final ChatSettings s) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(s);
-                            }
-                        });
-                        realm.close();
-                    }
-                });
-    }
-
-    // Emits detached copies of the stored settings; the realm is closed when the stream ends.
+                .doOnSuccess(storeSettings());
+    }
+
+    /**
+     * The store step shared by fetchCartRemote and fetchCart.
+     */
+    private static Consumer<ChatSettings> storeSettings() {
+        return new Consumer<ChatSettings>() {
+            @Override
+            public void accept(final ChatSettings s) throws Exception {
+                writeToRealm(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // copyToRealmOrUpdate overwrites the stored row whose primary key matches
+                        // the fetched settings, or inserts a new row when none matches.
+                        realm.copyToRealmOrUpdate(s);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Emits a detached copy of the stored settings, or completes empty when there are none. Each
+     * subscription opens its own realm, reads the store afresh and closes the realm when it ends.
+     * Subscribe on a thread with a Looper, as Realm requires for all async queries; a failure to
+     * open or query the store is delivered as an error of the stream.
+     */
     public static Flowable<ChatSettings> observeCart() {
-        // This instance must stay open until flatMap has taken its copy, and it is closed only
-        // when the stream terminates or is cancelled. The async query needs a thread with a
-        // Looper, as Realm requires for all async queries.
-        final Realm realm = Realm.getDefaultInstance();
+        return readWithRealm(new Function<Realm, Flowable<ChatSettings>>() {
+            @Override
+            public Flowable<ChatSettings> apply(Realm realm) throws Exception {
+                return readStoredCart(realm);
+            }
+        });
+    }
+
+    // The given instance must stay open until flatMap has taken its copy. It belongs to
+    // readWithRealm, so it is not closed here.
+    private static Flowable<ChatSettings> readStoredCart(final Realm realm) {
         return realm.where(ChatSettings.class)
                 .findFirstAsync()
                 .<ChatSettings>asFlowable()
@@ -141,29 +146,25 @@
                         }
                         return Flowable.empty();
                     }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Closes the instance on completion or error. The doOnCancel below covers
-                        // a subscriber that disposes first; without both, the instance would stay
-                        // open.
-                        realm.close();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
-    }
-
-    // Emits detached copies of the stored options of one type; the realm is closed when the stream ends.
+                });
+    }
+
+    /**
+     * Emits detached copies of the stored options of one type, or completes empty when there are
+     * none. Realm lifetime, threading and errors are the same as for observeCart.
+     */
     public static Flowable<List<SelectOption>> observeListByType(final int type) {
-        // Same pattern as observeCart, but restricted to rows whose type field equals the given
-        // type, which fetchListByType sets before storing.
-        final Realm realm = Realm.getDefaultInstance();
+        return readWithRealm(new Function<Realm, Flowable<List<SelectOption>>>() {
+            @Override
+            public Flowable<List<SelectOption>> apply(Realm realm) throws Exception {
+                return readStoredOptions(realm, type);
+            }
+        });
+    }
+
+    // Same pattern as readStoredCart, but restricted to rows whose type field equals the given
+    // type, which fetchListByType sets before storing.
+    private static Flowable<List<SelectOption>> readStoredOptions(final Realm realm, int type) {
         return realm.where(SelectOption.class)
                 .equalTo("type", Integer.valueOf(type))
                 .findAllAsync()
@@ -187,18 +188,6 @@
                         }
                         return Flowable.empty();
                     }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
                 });
     }
 
@@ -212,9 +201,7 @@
                 .doOnSuccess(new Consumer<InstanceHolder>() {
                     @Override
                     public void accept(InstanceHolder s) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-
-                        realm.executeTransaction(new Realm.Transaction() {
+                        writeToRealm(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // The stored settings are detached with copyFromRealm, changed as
@@ -251,10 +238,8 @@
                                     temp.setIsSayHello(String.valueOf(sayType));
                                 }
                                 realm.copyToRealmOrUpdate(temp);
-
                             }
                         });
-                        realm.close();
                     }
                 });
     }
@@ -319,8 +304,7 @@
         return resource.doOnSuccess(new Consumer<List<SelectOption>>() {
             @Override
             public void accept(final List<SelectOption> l) throws Exception {
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
+                writeToRealm(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         // Deleting this type's old rows first removes options the server no longer
@@ -335,9 +319,42 @@
                         for (SelectOption o : l) realm.copyToRealm(o);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs one read of the store per subscription. The default instance is opened on subscribe,
+     * handed to the query, and closed exactly once when the stream completes, fails or is
+     * cancelled. It is also closed when the query function itself throws.
+     */
+    private static <T> Flowable<T> readWithRealm(Function<Realm, Flowable<T>> query) {
+        return Flowable.using(new Callable<Realm>() {
+            @Override
+            public Realm call() throws Exception {
+                return Realm.getDefaultInstance();
+            }
+        }, query, new Consumer<Realm>() {
+            @Override
+            public void accept(Realm realm) throws Exception {
+                // using calls this before it passes on completion or an error, so in a
+                // cache-first stream the instance is closed before the server source starts.
                 realm.close();
             }
         });
     }
 
+    /**
+     * Runs one transaction in its own default instance. The instance is closed even when the
+     * transaction throws, and the exception still reaches the caller.
+     */
+    private static void writeToRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
 }
